Sorting a long expense list does the same text matching over and over. The comparator works out which sort was asked for from the sort-order string on every single comparison, although that string is fixed when the comparator is built. The work grows with the number of comparisons and never gives a different answer.

Please make the choice of sort cost nothing noticeable per comparison. Ordering must stay exactly as it is for every sort order, including unrecognized ones, and a null sort order must still be accepted at construction and fail only when records are compared.

The comparator receives its sort order as a string in the constructor and stores it. Each call to compare then sets a local sortType to -1, runs a string switch over six known sort orders, and ends up with a number from 0 to 5, or -1 if nothing matched. Only after that does the switch on sortType begin, which is where the ordering itself is decided. The Javadoc on compare admits as much: the sort code is recomputed from the string on every call.

That is wasted work because the input cannot change. The field is private and is given its value in the constructor, and a comparator has one sort order for its lifetime. Comparison is the inner loop of a sort, so anything done there is multiplied. A list of a thousand records needs on the order of ten thousand comparisons, and each repeats a hash lookup and at least one string equality check when the order is a known one, just to arrive at the same small integer.

I do not want to oversell the gain. A Java string caches its hash after the first use, and an equality check against the very same literal is quick, so each repetition is cheap. When the sort order is a distinct string with equal content, though, its characters are compared every time. Either way the cost is pure repetition, and removing it is safe and makes compare shorter, which I think justifies the change without any dramatic claim.

The natural place for the mapping is construction. I keep the numeric codes as they are and store the result in a final sortType field, so the existing switch on sortType reads the field where it used to read the local variable. The mapping itself goes into a small private static method, resolveSortType, which returns the code directly from each case. Making both fields final also states the assumption that the whole change relies on: neither can drift away from the other after construction.

I considered resolving lazily, on the first comparison, and remembering the answer. That would need a marker for "not resolved yet" next to the existing -1 for "not recognized", plus mutable state in an object that might be shared. Resolving up front is simpler. I also considered replacing the numbers with named values, but that would touch every branch of the ordering switch without making it any faster, so it belongs elsewhere.

Compare also reads all four sort fields from both records when only one is used, as its Javadoc says. Cutting that down is tempting, but it means restructuring the extraction for every entry type, and an accessor that fails today for an unrelated field would stop failing. That is a larger decision with its own risks, so I leave the reads alone and confine this to the part that is provably constant.

The one real trap is null. Today the constructor accepts a null sort order without complaint, and the string switch in compare throws a NullPointerException when it is reached. If the constructor simply called the mapping, the exception would move to construction, and code that builds a comparator but never compares anything would start to fail. If I mapped null to -1 and stopped there, the failure would vanish and the list would silently stay unsorted. So the constructor skips the mapping for null, and compare throws a NullPointerException at the same point where the string switch stands now. That leaves one reference check per call, which is negligible.

Some concrete values. With "EXP_NAME ASC", the present code matches the string and sets the local to 4 in each comparison; afterwards the constructor stores 4 once and each comparison just reads it. With "exp_name asc", matching is case sensitive, so today's local stays at -1 every time, and the stored field is -1 as well. With null, construction succeeds both before and after, and compare throws the same exception type in both cases, though the exception's message may differ where the runtime supplies one of its own.

Three comments need attention. The file header says the string is mapped after the fields are read, and the Javadoc on compare says the code is recomputed per call; both would become false, so both now describe a code settled at construction. The remark that matching is exact, including case and the single space before ASC or DESC, is still true and moves along with the mapping.

A test should pin the six recognized strings to their current orderings, since a swapped number in the mapping would be the easiest mistake to make. It should also check that an unrecognized string such as "exp_name asc" still gives 0 for two different records, that constructing with null does not throw, and that comparing two different, fully populated records with that comparator does. Nothing changes in the public constructor or in the signature of compare, so callers need no adjustment.

@@ -2,9 +2,9 @@
  * Orders expense records of several entry kinds by one field picked at construction: transaction
  * date, amount, expense name or vendor. The compare method first reads the four sort fields from
  * each record through the accessor that matches its entry type, so cash entries, card
- * transactions, receipt captures and e-receipts can be mixed in one list. It then maps the
- * sort-order string to a numeric sort code and compares only the chosen field. Where either value
- * is absent, compareNulls decides the order.
+ * transactions, receipt captures and e-receipts can be mixed in one list. It then compares only
+ * the field picked by the numeric sort code, which the constructor works out once from the
+ * sort-order string. Where either value is absent, compareNulls decides the order.
  */
 package com.dranetra.mobile.legacy.core.spend.expense.charge.data;
 
@@ -20,7 +20,10 @@
     public static final String CLS_TAG = ExpenseComparator.class.getSimpleName();
 
     // Defines the sort order.
-    private String sortOrder;
+    private final String sortOrder;
+
+    // The sort code for sortOrder, or -1 when the sort order is null or not recognized.
+    private final int sortType;
 
     /**
      * Constructs an expense comparator object.
@@ -30,11 +33,13 @@
      */
     public ExpenseComparator(String sortOrder) {
         this.sortOrder = sortOrder;
+        // A null sort order is not rejected here; compare throws for it instead.
+        this.sortType = (sortOrder != null) ? resolveSortType(sortOrder) : -1;
     }
 
     /**
      * Reads the four sort fields from both records, then compares only the field named by
-     * sortOrder, so the sort code is recomputed from the string on every call.
+     * sortOrder, using the sort code that was resolved at construction.
      */
     @Override
     public int compare(ExpenseRecord oneRecord, ExpenseRecord twoRecord) {
@@ -152,29 +157,9 @@
             }
 
             // Sort by specified sort order.
-            int sortType = -1;
-            // Matching is exact, including case and the single space before ASC or DESC.
-            switch (sortOrder) {
-            case "TRANSACTION_DATE DESC":
-                sortType = 0;
-                break;
-            case "TRANSACTION_DATE ASC":
-                sortType = 1;
-                break;
-            case "TRANSACTION_AMOUNT ASC":
-                sortType = 2;
-                break;
-            case "TRANSACTION_AMOUNT DESC":
-                sortType = 3;
-                break;
-            case "EXP_NAME ASC":
-                sortType = 4;
-                break;
-            case "VENDOR_DESCRIPTION ASC":
-                sortType = 5;
-                break;
-            default:
-                break;
+            // A null sort order fails here rather than leaving the list silently unsorted.
+            if (sortOrder == null) {
+                throw new NullPointerException();
             }
             // A record missing the sort field orders before one that has it; two records both
             // missing it compare equal.
@@ -267,6 +252,30 @@
     }
 
     /**
+     * Maps a non-null sort-order string to the sort code that compare switches on, or to -1 when
+     * it is not recognized.
+     */
+    private static int resolveSortType(String sortOrder) {
+        // Matching is exact, including case and the single space before ASC or DESC.
+        switch (sortOrder) {
+        case "TRANSACTION_DATE DESC":
+            return 0;
+        case "TRANSACTION_DATE ASC":
+            return 1;
+        case "TRANSACTION_AMOUNT ASC":
+            return 2;
+        case "TRANSACTION_AMOUNT DESC":
+            return 3;
+        case "EXP_NAME ASC":
+            return 4;
+        case "VENDOR_DESCRIPTION ASC":
+            return 5;
+        default:
+            return -1;
+        }
+    }
+
+    /**
      * Only called when at least one argument is null. A null first argument gives -1 and a
      * non-null first argument gives 1. The null-first order is not reversed for the descending
      * sorts.
